Every module view gets the same horizontal split: the master column and the details pane both ask for the full width of the root, whatever the module holds. A view with a wide table and a short form, or the reverse, has no means of saying which side needs the room. Let a view state what share of the width its details pane should have, with the master column taking the rest, and let the host read both widths. Refuse a share that leaves either pane no width, naming the view. Views that state nothing must keep today's widths.

The root of this layout is a horizontally divided box with two children: the column holding the toolbar and the master view, and the bridge reference for `DETAILS_MODEL_GROUP`. In `buildView` each of them gets a percent height of 100 and a percent width of 100. Those width calls take a literal, so nothing about the view at hand can influence them. A module that lists twenty columns and edits two fields is built with the same numbers as one that lists two columns and edits twenty fields.

Two neighbours in one horizontal box cannot both have all of its width. The divided box probably scales the two requests down, which makes an even split the likely result. That is a sensible default, and I want to keep it for every view that has no opinion. The gap is that a view which does have an opinion has nowhere to put it.

A host could try to correct this after the build, but only halfway. The bridge reference is kept in a field, while the master column is a local variable of `buildView`, so its width is not something a caller can conveniently reach. Setting only the bridge to 30 would leave the column asking for 100, and the result would then depend on how the box scales 100 against 30. The two numbers belong together, so the layout should settle both at once.

The first question is who states the preference. The view manager calls `ModuleViewLayoutAdapter.build` with its current view model, and that one call serves whatever view is current. An extra argument there would force the manager to know which module likes which split. The view knows that about itself, so I let the view answer and leave the signature of `build` alone.

For the shape of that answer I choose a small nested interface, `IDetailsWidthProvider`, with the single method `getDetailsPercentWidth()`. A view opts in by implementing it, and the constructor tests for it with `instanceof`. A new method on the view base class would also work, but it would touch every view for the sake of the few that care. Nesting the interface here keeps the contract beside the only code that reads it.

The view states one number, not two. If it gave both widths they could disagree, for example 70 and 60, and I would need a rule for the sum. With only the details share given, the master width is `FULL_PERCENT_WIDTH` minus that share, so the pair always adds up to 100. That also means the outcome no longer rests on how the divided box treats requests that are too large together.

Take a view that wants a narrow form and answers 30. Under the present lines the column asks for 100 and the bridge asks for 100, and the wish has no effect because nobody reads it. Under the new lines the column gets 70 and the bridge gets 30. A view that answers 65 gives 35 and 65, which favours the form over the table.

A view that does not implement the interface takes the other branch, where both fields are set to `FULL_PERCENT_WIDTH`, which is 100. The setters then receive 100 and 100, the same values as the literals give now. I deliberately do not turn the default into 50 and 50. It may well look the same, but that depends on the box, and existing views should not have to find out.

The accepted range is 1 to 99. At 0 the details pane would have no width, and at 100 the master column would have none; anything outside that gives one of them a negative number. Hiding a pane is a different wish from sizing it, and a width of zero would be a poor way to express it. So 1 yields 99 and 1, 99 yields 1 and 99, and both 0 and 100 are refused.

Refusal is an `IllegalArgumentException` whose message carries the view, the offending value and the two limits. Clamping 120 to 99 would be gentler, but it would hide a programming mistake behind a strange looking screen. Only views that adopt the new contract can meet this exception, so no view that builds today starts failing because of it.

The timing of the check matters too. `ToolBarPopulator` follows its group through a listener, so once `buildView` has begun, the view's groups probably hold references into a layout that is still being assembled. If the width were read only when the bridge is created, a bad value would abandon that layout with its listeners still attached. I therefore read and check the share in the constructor, directly before the `buildView` call. Both results go into final fields, so the view is asked exactly once and the two panes cannot be computed from different answers.

I also add two plain getters on the adapter, `getMasterPercentWidth()` and `getDetailsPercentWidth()`. The module view connector takes the content box out of the layout by itself, which suggests that at least one host arranges the parts in its own way. Such a host would probably not pick up the split from the divided box, and it needs the numbers to honour the view's wish. Whether that connector should use them is a separate decision that still has to be checked; this change only makes them available.

The share is fixed for the life of the adapter. I considered a setter for changing it later, but whether a rendered box reacts to a new percent width after it is on screen would have to be checked first, and a setter that sometimes does nothing is worse than none. A view whose preference changes gets the new split the next time a layout is built for it. The interface comment says that the value is read once, so nobody expects it to be followed.

Tests should pin the default first: a view without the interface gives 100 from both getters, and 100 on the bridge reference. Then a view answering 30 gives 70 and 30, with the bridge carrying 30 and the first child of the root carrying 70. The edges 1 and 99 should build, while 0, 100 and a negative value should throw with the view's text and the value in the message. One more case is worth having: after a refused width, adding a child to the view's toolbar group reaches no leftover toolbar. The comment at the top of the file also gains a sentence on the widths, since it describes how the two panes are put together.

@@ -6,7 +6,9 @@
  * sidebar mirror their PropertiesGroups through ToolBarPopulator, which copies action sets once
  * and then follows child additions and removals. Filter groups and loose filter properties from
  * the view's filter model become toolbar filter components. Listener registration is passed
- * through to the view model.
+ * through to the view model. Both panes ask for the full width of the root, unless the view
+ * implements IDetailsWidthProvider. Then the details pane gets the share the view asks for and the
+ * first pane gets the rest.
  */
 package com.drasalor.lago.lfc.interaction.moduleview;
 
@@ -47,8 +49,23 @@
 
     public static final String TOOL_BAR_AND_MASTER_VIEW_BOX = "toolBarAndMasterViewBox";
 
+    /** The smallest share of the root, in percent, that a view may ask for its details pane. */
+    public static final int MIN_DETAILS_PERCENT_WIDTH = 1;
+
+    /** The largest share of the root, in percent, that a view may ask for its details pane. */
+    public static final int MAX_DETAILS_PERCENT_WIDTH = 99;
+
+    /** The whole width of the root. Each pane asks for it when the view states no preference. */
+    private static final int FULL_PERCENT_WIDTH = 100;
+
     /** We store the moduleView as is */
     private final StandardModuleView moduleView;
+
+    /** The width in percent of the pane with the toolbar and the master view. */
+    private final int masterPercentWidth;
+
+    /** The width in percent of the pane with the details. */
+    private final int detailsPercentWidth;
 
     /**
      * One factory, fetched when the class is initialised, is shared by every instance to create
@@ -114,6 +131,17 @@
             }
         }
 
+        // The widths are settled before buildView, which registers listeners on the view's groups.
+        // A refused width must not leave any of those behind.
+        if (moduleView instanceof IDetailsWidthProvider) {
+            this.detailsPercentWidth = readDetailsPercentWidth((IDetailsWidthProvider) moduleView);
+            this.masterPercentWidth = FULL_PERCENT_WIDTH - this.detailsPercentWidth;
+        } else {
+            // Without a preference both panes ask for everything and the divided box decides.
+            this.detailsPercentWidth = FULL_PERCENT_WIDTH;
+            this.masterPercentWidth = FULL_PERCENT_WIDTH;
+        }
+
         buildView(contentAreaComponent);
     }
 
@@ -127,6 +155,36 @@
     @Override
     public ModuleViewModel<String, IStructuredSelectPropertyData> getModuleViewModel() {
         return moduleView;
+    }
+
+    /**
+     * The width in percent that the pane with the toolbar and the master view asks for. It is 100
+     * if the view states no preference, otherwise what the details pane leaves over.
+     */
+    public int getMasterPercentWidth() {
+        return masterPercentWidth;
+    }
+
+    /**
+     * The width in percent that the details pane asks for. It is 100 if the view states no
+     * preference, otherwise the share that the view returned.
+     */
+    public int getDetailsPercentWidth() {
+        return detailsPercentWidth;
+    }
+
+    /**
+     * Reads the share that the view wants for its details pane. A share that would leave one of the
+     * panes without any width fails with an IllegalArgumentException naming the view.
+     */
+    private static int readDetailsPercentWidth(IDetailsWidthProvider widthProvider) {
+        int percentWidth = widthProvider.getDetailsPercentWidth();
+        if (percentWidth < MIN_DETAILS_PERCENT_WIDTH || percentWidth > MAX_DETAILS_PERCENT_WIDTH) {
+            String message = "The view model %s asks for a details width of %d percent: getDetailsPercentWidth() must return a value from %d to %d";
+            throw new IllegalArgumentException(String.format(message, widthProvider, percentWidth,
+                    MIN_DETAILS_PERCENT_WIDTH, MAX_DETAILS_PERCENT_WIDTH));
+        }
+        return percentWidth;
     }
 
     /**
@@ -137,7 +195,8 @@
         //The box that contains the toolBarBox & it's filterComponents + The masterData view 
         IFVBox toolBarAndMasterViewBox = LCF.createVBox(TOOL_BAR_AND_MASTER_VIEW_BOX);
         toolBarAndMasterViewBox.setPercentHeight(100);
-        toolBarAndMasterViewBox.setPercentWidth(100);
+        // The counterpart of the width given to the bridge container below.
+        toolBarAndMasterViewBox.setPercentWidth(masterPercentWidth);
 
 
         //The box containing the toolBar
@@ -222,7 +281,7 @@
         // and master view column.
         this.bridgeContainer = LCF.createBridgeReference(moduleView, "DETAILS_MODEL_GROUP");
         bridgeContainer.setPercentHeight(100);
-        bridgeContainer.setPercentWidth(100);
+        bridgeContainer.setPercentWidth(detailsPercentWidth);
         rootContainer.addChild(toolBarAndMasterViewBox);
         rootContainer.addChild(bridgeContainer);
     }
@@ -260,6 +319,23 @@
 
     public void removeViewModelListener(ViewModel.IViewModelListener simpleViewModelListener) {
         this.moduleView.removeViewModelListener(simpleViewModelListener);
+    }
+
+    /**
+     * To be implemented by a module view that wants its two panes to differ in width, for example
+     * because a wide table stands beside a short form. Views that don't implement it keep the
+     * default, where both panes ask for the full width.
+     */
+    public interface IDetailsWidthProvider {
+
+        /**
+         * The share of the root's width for the details pane, in percent. The pane with the toolbar
+         * and the master view gets the rest, so 30 gives 70 to the master view. The value is read
+         * once, while the layout is built, and later changes are not followed.
+         *
+         * @return a value from MIN_DETAILS_PERCENT_WIDTH to MAX_DETAILS_PERCENT_WIDTH
+         */
+        int getDetailsPercentWidth();
     }
 
     /**
